The notification tests only ever check one locally scheduled notification at a time. Nothing shows what happens when the app asks for two reminders, either at once or with delays. A fixed notification id, or a unique work name, would make the second reminder silently replace the first, and these tests would still pass. A farmer who sets "water the wheat" and "harvest the rice" must get both.

The tests should cover these cases:
- Two immediate notifications stay side by side.
- Two delayed notifications are each enqueued with their own delay.
- Each delayed notification posts its own notification when its work runs.

Today `noDelayShowsAtOnceAndADelayShowsWhenTheWorkRuns` makes one immediate notification, cancels it, then makes one delayed notification. It checks the single `WorkInfo` found under the `NotificationScheduler` tag, runs it and checks the single notification. Each half works with exactly one notification, so `assertEquals(1, notifications.size())` and `infos.get(0)` can never catch one call overwriting another.

The push test already guards against that for Firebase messages. It sends "Title 1" and "Title 2" and insists on two notifications. The local path through `NotificationManager` has no such guard. If `setNotification` used a constant notification id, the second `notify` would replace the first. If the scheduler enqueued unique work with a REPLACE policy, the second reminder would cancel the first job. Both failures are plausible for a class that was probably written with one reminder in mind. Neither would show up in the current tests.

So I want two new cases. The first calls `setNotification` twice with delay 0, "Feed"/"Feed the cattle" and "Spray"/"Spray the cotton". It expects two notifications, each passing `assertShown`.

The second schedules "Water"/"Water the wheat" with delay 30 and "Harvest"/"Harvest the rice" with delay 90. It expects two `WorkInfo`s under the tag, both ENQUEUED, with initial delays of 30000 and 90000 ms. It expects no notifications yet. After it starts both jobs, it expects two notifications and both jobs reaching SUCCEEDED.

For the two delays, the existing test already establishes that a delay of 30 becomes 30000 ms. Under the new lines, 90 should therefore give 90000 ms. The order of `getWorkInfosByTag` results is not guaranteed, so I collect both delays and sort them. I then compare against `Arrays.asList(30000L, 90000L)` rather than assuming `infos.get(0)` is the 30-second one. If the second enqueue replaced the first, `infos.size()` would be 1 and the size check would fail, or one of the two would be CANCELLED and the ENQUEUED check inside the loop would fail.

Two pieces of the existing code are worth pulling into helpers, because the new cases need them again. One is the `supplyAsync` read of `workSpecDao().getWorkSpec(id).initialDelay`. Room refuses main-thread queries, and the comment explaining this should live in one place rather than be copied. I make `initialDelayOf(work, info)` take the `WorkInfo`, derive the string id itself, and return a `long`. The `Long` from `get()` unboxes on return, so the first test's `assertEquals(30000L, ...)` stays a `long` comparison. The first test still needs `String id` for `work.startWork(id)`, so that local stays.

The other helper is the sort by content title in the push test. The new cases need the same order-independent view, because the shadow's order across notification ids is not something I want to rely on. `shownByTitle()` returns a new `ArrayList` copy sorted by `getContentTitle().toString()`. The push test then reads `shownByTitle()` instead of building the list inline. Its assertions are untouched: size 2, "Title 1"/"Body 1", then "Title 2"/"Body 2". The comment about ordering moves with the code into the helper.

I considered extending the existing first test instead of adding new ones. It already cancels everything between its two halves, and growing it further would mix single and multiple cases in one failure message. Separate tests also get a fresh Robolectric environment and, probably through `AppTestBase`, a fresh WorkManager. That matters because the delayed test counts everything under the tag and must not see jobs left by another test.

Some edge cases shape the code. `startWork` runs each job on a background executor, so I start both and then `waitFor(() -> notifications.size() == 2)`, as the existing test does for one. I don't assert the count in between. Waiting for SUCCEEDED is done per `WorkInfo` in a loop. The for-each variable is effectively final, so it can be captured by the lambda. `waitFor` already accepts a lambda that calls `ListenableFuture.get()`, so it tolerates checked exceptions.

The titles sort as "Harvest" before "Water", and "Feed" before "Spray", which fixes which index gets which assertion. Each `assertShown` still checks the channel is registered and the target SDK stays below 33. Every notification in the new tests therefore gets the same protection as before.

The only new import is `java.util.Arrays`. `List`, `ArrayList`, `Comparator`, `WorkInfo`, `WorkManagerImpl` and `CompletableFuture` are already imported. The header comment describes the three notification paths. I add a sentence there saying that several local notifications, immediate or delayed, must each stay, so the header keeps matching what the class checks.

What the new tests pin down: two `setNotification` calls never collapse into one notification, two delayed calls never collapse into one job, each job keeps its own delay in milliseconds, and each job posts its own notification with its own title and text. No existing check is dropped or loosened. The delay assertion in the first test still compares against 30000, and the push test still asserts the same two notifications.

@@ -3,6 +3,7 @@
  * shadow. A NotificationManager call with no delay posts at once. The same call with a delay goes
  * through a WorkManager job tagged with NotificationScheduler's class name. Push messages
  * delivered to the Firebase messaging service as intents each post their own notification.
+ * Several local notifications, immediate or delayed, must each stay rather than replace another.
  * assertShown checks each notification's title and text, that its channel is registered, and that
  * the app's target SDK keeps it from being dropped.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +53,20 @@
         assertTrue("dropped on a phone", context.getApplicationInfo().targetSdkVersion < 33);
     }
 
+    private List<Notification> shownByTitle() {
+        List<Notification> shown = new ArrayList<>(notifications.getAllNotifications());
+        // Sorted by title so the checks do not depend on the order the shadow returns them in.
+        shown.sort(Comparator.comparing(n -> shadowOf(n).getContentTitle().toString()));
+        return shown;
+    }
+
+    private long initialDelayOf(WorkManagerImpl work, WorkInfo info) throws Exception {
+        String id = info.getId().toString();
+        // The work spec is read off the main thread through supplyAsync, since Room refuses
+        // database queries on the main thread.
+        return CompletableFuture.supplyAsync(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
+    }
+
     @Test
     public void noDelayShowsAtOnceAndADelayShowsWhenTheWorkRuns() throws Exception {
         new NotificationManager(context, 0, "Now", "Shown at once").setNotification();
@@ -66,9 +82,7 @@
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
         String id = infos.get(0).getId().toString();
-        // The work spec is read off the main thread through supplyAsync, since Room refuses
-        // database queries on the main thread.
-        assertEquals(30000L, (long) CompletableFuture.supplyAsync(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get());
+        assertEquals(30000L, initialDelayOf(work, infos.get(0)));
         assertEquals(0, notifications.size());
 
         // startWork runs the job at once, ignoring its delay; waitFor is needed because the worker
@@ -93,11 +107,50 @@
         // count at two.
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("crop", "wheat");
         Robolectric.buildService(FireBaseMessagingService.class, dataOnly).create().startCommand(0, 1);
-        List<Notification> shown = new ArrayList<>(notifications.getAllNotifications());
-        // Sorted by title so the checks do not depend on the order the shadow returns them in.
-        shown.sort(Comparator.comparing(n -> shadowOf(n).getContentTitle().toString()));
+        List<Notification> shown = shownByTitle();
         assertEquals(2, shown.size());
         assertShown(shown.get(0), "Title 1", "Body 1");
         assertShown(shown.get(1), "Title 2", "Body 2");
     }
+
+    @Test
+    public void twoNotificationsWithoutDelayAreBothShown() {
+        // The second call must not reuse the first notification's id and replace it.
+        new NotificationManager(context, 0, "Feed", "Feed the cattle").setNotification();
+        new NotificationManager(context, 0, "Spray", "Spray the cotton").setNotification();
+        List<Notification> shown = shownByTitle();
+        assertEquals(2, shown.size());
+        assertShown(shown.get(0), "Feed", "Feed the cattle");
+        assertShown(shown.get(1), "Spray", "Spray the cotton");
+    }
+
+    @Test
+    public void twoDelaysEachGetTheirOwnWorkAndNotification() throws Exception {
+        new NotificationManager(context, 30, "Water", "Water the wheat").setNotification();
+        new NotificationManager(context, 90, "Harvest", "Harvest the rice").setNotification();
+        WorkManagerImpl work = WorkManagerImpl.getInstance(context);
+        List<WorkInfo> infos = work.getWorkInfosByTag(NotificationScheduler.class.getName()).get();
+        // The second request must not replace or cancel the first, so both stay enqueued, each
+        // with its own delay; the delays are sorted since the order of the work infos is not fixed.
+        assertEquals(2, infos.size());
+        List<Long> delays = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            delays.add(initialDelayOf(work, info));
+        }
+        delays.sort(Comparator.naturalOrder());
+        assertEquals(Arrays.asList(30000L, 90000L), delays);
+        assertEquals(0, notifications.size());
+
+        for (WorkInfo info : infos) {
+            work.startWork(info.getId().toString());
+        }
+        waitFor(() -> notifications.size() == 2);
+        List<Notification> shown = shownByTitle();
+        assertShown(shown.get(0), "Harvest", "Harvest the rice");
+        assertShown(shown.get(1), "Water", "Water the wheat");
+        for (WorkInfo info : infos) {
+            waitFor(() -> work.getWorkInfoById(info.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
+        }
+    }
 }
